RankComparator keeps its delegate as a plain Comparator, and both constructors accept any Comparator. Yet modes 0, 1, 2 and everything from 5 up cast that delegate to one specific class before calling it. A caller who passes an ordinary comparator, such as a lambda or a Comparator built from a key, gets a ClassCastException on the first comparison, before any ordering happens. Any comparator the constructor accepts should work in every mode. The existing chain of a G2.a under mode 0 under mode 1 must keep sorting exactly as it does now.

Every mode in compare follows the same shape. It asks the delegate first, returns that result when it is non-zero, and only on a tie applies its own rule. Modes 3 and 4 already call the delegate as `comparator.compare(obj, obj2)` on the field's declared type. Modes 0 and 2 cast it to G2.a first. Mode 1 and the default branch cast it to RankComparator. The header comment admits this: any other delegate type throws ClassCastException there.

None of these casts is needed. The cast targets are only used to call compare(Object, Object), which every Comparator has. The tie rules never touch anything specific to G2.a or RankComparator; they read the compared objects, not the delegate. So the cast adds nothing, yet it narrows a constructor that advertises Comparator to two concrete classes. That is a bug in the delegation itself, not a matter of style. The constructor stores the comparator without complaint, and the failure only appears later, inside a sort, as a ClassCastException far from where the object was built.

Take mode 1 with a delegate that is a plain lambda comparing trailers by some field. Suppose it compares two Trailer values whose names are "Official Trailer" and "Teaser". Today the cast to RankComparator throws before the lambda is even consulted. After the fix, the lambda runs. If it returns 0, the Official rule decides. Supposing a4.m_2.A0 accepts the first name and rejects the second, Q4.i_2.j receives Boolean false for obj2 and true for obj. That puts the official trailer ahead, exactly as the rule already does when a RankComparator sits underneath.

Mode 2 shows the same thing with map entries. Suppose a value-based entry comparator compares ("b", 3) and ("a", 3). Today it fails at the cast to G2.a. After the fix the delegate returns 0 for the equal values. The keys are then passed to Q4.i_2.j with obj2's key first, as "a" then "b". That probably yields a negative result, so ("b", 3) comes first, which is the reversed key order the existing comment describes.

I am keeping the shape of the switch and changing only the four delegate calls. Another option the code suggests is to hoist a single `comparator.compare(obj, obj2)` above the switch and return early on a non-zero result, leaving each case with only its tie rule. That would remove the cast problem too, but it rewrites every branch, including the two that already behave correctly. The per-mode locals and the break/return mix are worth leaving alone in a bug fix. Widening the constructor parameters or adding instanceof checks with a fallback would be wrong in the other direction. The type is already Comparator, and a fallback would only hide a mistake that no longer needs hiding.

For current callers nothing changes. The rail-building code constructs a mode 0 comparator over a G2.a and wraps it in a mode 1 comparator. Calling a G2.a or a RankComparator through the Comparator interface dispatches to the same compare method the cast call reached, so the base order, the language rank and the Official test apply in the same sequence with the same results. The single-argument constructor still fixes mode 4, and modes 3 and 4 are untouched.

Some casts stay, and they are a different matter. The tie rules still cast the compared values: Trailer in modes 0 and 1, Map.Entry with Comparable keys in mode 2, DebridDownloadCandidate in mode 3, and F0.n_2 in mode 4 and above. Those casts describe what each mode sorts, and they are not reached unless the delegate ties. A mode 0 comparator used on non-trailers will still fail, and it should. The header comment currently states the delegate restriction as a fact. That becomes false, so I rewrite that part to say the delegate may be any Comparator and to list what each mode expects of the compared values instead. I also add a short note in modes 0 and 1 that the delegate need not be the class that usually sits there, so the casts do not creep back.

A test should pin three things. First, a plain lambda delegate in modes 0, 1, 2 and 5 no longer throws, and a non-zero result from it is returned unchanged. Second, on a delegate tie each mode's rule still decides the order. For example, an "ar" trailer sorts before an "en" trailer in mode 0, because the ranks 2 and 1 are passed obj2 first. Third, the existing stacked chain of mode 1 over mode 0 over a G2.a orders a mixed list of trailers exactly as before.

The edge cases are few. A delegate that itself throws still propagates its exception, as it did through the casts. Raw Comparator calls already appear in modes 3 and 4, so the unchecked call is nothing new for this class.

@@ -2,8 +2,10 @@
  * Asks a delegate comparator first and breaks a tie (a result of 0) with a rule chosen by mode.
  * The single-argument constructor fixes mode 4. Instances stack: buildRail wraps G2.a in mode 0
  * and that in mode 1, so the base order decides first, then language, then the "Official" test.
- * Modes 1 and 5 and up cast the delegate to RankComparator, and modes 0 and 2 cast it to G2.a, so
- * any other delegate type throws ClassCastException there.
+ * The delegate may be any Comparator: every mode calls it through the Comparator interface, so
+ * stacking is not limited to G2.a or RankComparator. Only the tie rules cast the compared values:
+ * modes 0 and 1 expect Trailer, mode 2 Map.Entry with Comparable keys, mode 3
+ * DebridDownloadCandidate, and mode 4 and up F0.n_2.
  */
 package app.tmdb;
 
@@ -34,19 +36,21 @@
         Comparator comparator = this.delegate;
         switch (this.mode) {
             case 0:
-                // Ties are broken by language: Arabic first, then English, then the rest
-                int i = ((G2.a) comparator).compare(obj, obj2);
+                // Ties are broken by language: Arabic first, then English, then the rest.
+                // The delegate is called through Comparator, so it need not be a G2.a.
+                int i = comparator.compare(obj, obj2);
                 // Rank is 2 for "ar", 1 for "en" and 0 otherwise. obj2's rank is passed first,
                 // which reverses the order, so an "ar" trailer (2) lands before an "en" one (1).
                 return i == 0 ? Q4.i_2.j(Intrinsics.areEqual(((Trailer) obj2).language, "ar") ? 2 : Intrinsics.areEqual(((Trailer) obj2).language, "en") ? 1 : 0, Intrinsics.areEqual(((Trailer) obj).language, "ar") ? 2 : Intrinsics.areEqual(((Trailer) obj).language, "en") ? 1 : 0) : i;
             case 1:
-                int i2 = ((RankComparator) comparator).compare(obj, obj2);
+                // Any Comparator may sit underneath; a RankComparator is only the usual case.
+                int i2 = comparator.compare(obj, obj2);
                 // On a tie, each name is tested against "Official" through a4.m_2.A0 with flag
                 // true. obj2 is again passed first, so a trailer that passes ranks ahead.
                 iCompareNullable = i2 != 0 ? i2 : Q4.i_2.j(Boolean.valueOf(a4.m_2.A0(((Trailer) obj2).name, "Official", true)), Boolean.valueOf(a4.m_2.A0(((Trailer) obj).name, "Official", true)));
                 break;
             case 2:
-                int i3 = ((G2.a) comparator).compare(obj, obj2);
+                int i3 = comparator.compare(obj, obj2);
                 // Entries tied by the delegate fall back to their keys, with obj2's key passed
                 // first as in mode 0.
                 iCompareNullable = i3 != 0 ? i3 : Q4.i_2.j((Comparable) ((Map.Entry) obj2).getKey(), (Comparable) ((Map.Entry) obj).getKey());
@@ -74,7 +78,7 @@
                 iCompareNullable = i5;
                 break;
             default:
-                int i6 = ((RankComparator) comparator).compare(obj, obj2);
+                int i6 = comparator.compare(obj, obj2);
                 // Remaining ties use the g int of each F0.n_2 in forward order, obj before obj2.
                 iCompareNullable = i6 != 0 ? i6 : Q4.i_2.j(Integer.valueOf(((F0.n_2) obj).g), Integer.valueOf(((F0.n_2) obj2).g));
                 break;
